The user plugin has no way to say whether a user is currently logged in. The game or the framework has to remember this itself from the result codes, or call login, logout or account switch blindly. The plugin already sees every login result (code 2) and logout result (code 15) before it passes them on.

It should keep that state and answer whether someone is logged in. A failed login or failed account switch must not wipe out the current user. Every result must still reach RSDKUser with the same code and message as today.

Today the plugin is a thin relay. Every result from the SDK lands in mLoginCallback, and both onSuccessed and onFailed call actionResult. actionResult logs the pair and hands it to UserWrapper.onActionResult unchanged. The same path carries the plugin's own init failure, actionResult(1, "initSDK false"). Nothing along the way is remembered. Once a code has been forwarded, the plugin knows no more than it did before it arrived.

That is a gap for a user plugin. The class documentation already lists what the codes mean: 0 for init, 2 for login, 5 for failure, 15 for logout. So the plugin is the natural place to know whether a user is logged in. Without that, any caller that wants to decide between offering login or logout has to track codes 2 and 15 in its own listener. Login, logout and account switch are all fire-and-forget calls that return nothing.

I want a public query that says whether the last login or logout result left a user logged in. The state comes from the codes the plugin already sees. I do not want to guess it from the requests. logout() and accountSwitch() only post LSManager calls to the main thread. The SDK may refuse them, show its own UI, or finish much later. If I flipped the flag when logout() was called, the flag could claim "logged out" while the SDK still holds a session and later reports code 5. Keying on the results avoids that. The flag changes only when code 2 or code 15 actually arrives.

The single place every result passes through is actionResult. I will add a small helper that looks at the code and updates the flag, and call it from actionResult before UserWrapper.onActionResult. Updating before forwarding matters. A listener further down that reacts to code 2 by asking the plugin whether it is logged in should get true, not the stale false. The order of the existing calls, log first and forward last, stays as it is. The helper goes between them.

The mapping is small on purpose. Code 2 sets the flag to true and code 15 sets it to false. Every other code leaves the flag alone. That covers 0 and 1 from init, 5 from any failure, and anything else the SDK might send. Code 5 is the case that needs thought. The class documentation calls it a failure, with no finer split. After a successful login, a failed account switch or a failed relogin is most likely reported as 5. The user who was logged in is still logged in, so clearing the flag on 5 would be wrong. Leaving it unchanged is the conservative reading of "failure".

I will give codes 2 and 15 named constants next to LOG_TAG, so the switch does not repeat bare numbers. They stay private. They are not new protocol: the values are the ones LeishenWrapper already sends, and they are still forwarded untouched. I considered naming 0, 1 and 5 as well. Nothing branches on them, so constants for them would only be decoration.

Threading needs care. The SDK callback most likely arrives on the main thread, and the init-failure path runs inside a Runnable posted with PluginWrapper.runOnMainThread. The query, however, will be called from whatever thread the game uses for the plugin interface. login() itself already runs on the caller's thread, so that is clearly not always the main thread. A volatile boolean is enough. There is one writer path at a time, each write is a single assignment, and readers only need to see the latest value. I see no compound read-modify-write that would call for locking.

I considered also tracking whether init succeeded, since codes 0 and 1 pass through the same place. The comment in configDeveloperInfo rules that out. Only the first plugin to call initSDK hears the init result. If another plugin sharing LeishenWrapper got there first, this plugin never sees code 0, and an init flag would stay false forever on a working SDK. Login state has no such problem. The comment on mLoginCallback says logout results reach the latest login's callback, and this plugin's callback is the one passed on every login() call, so both 2 and 15 come back here.

Some examples. Take a fresh plugin that receives actionResult(2, msg). Today it logs and forwards, and no state exists afterwards. With the change, the flag becomes true, then the same 2 and msg are forwarded, and the query returns true. Then an account switch fails and the SDK reports 5. Today that is forwarded and forgotten. With the change the flag stays true and the query still says a user is logged in. That is correct, because the switch did not happen. A following logout that reports 15 sets the flag to false before forwarding. The init failure actionResult(1, "initSDK false") leaves the flag at its starting false either way.

A successful account switch is probably reported as a logout followed by a login, or just as a new code 2. Both end with the flag true, which is right. If the SDK instead reported a switch as only 15, the flag would read false until the next 2 arrived. That is still an honest reflection of what the plugin has been told. I will say in the query's documentation that the state follows received results, not requests.

Besides the new field, constants, helper and query, some comments need updating so they do not become misleading. The file header says every result goes through actionResult to UserWrapper.onActionResult with its code untouched. That stays true, but it should also say that codes 2 and 15 update the login state on the way. The class documentation gets a matching sentence. logout() and accountSwitch() get short notes that they do not change the state themselves. Otherwise a reader would likely assume logout() clears the flag at once. The query sits after accountSwitch(), next to the other user actions, and logs through LogD like every other public method here.

Nothing a caller does today changes. The codes and messages reach RSDKUser exactly as before, in the same order, and no existing method changes its signature or behaviour. The new query starts out false, which matches a plugin that has not logged anyone in.

A test should pin down the transitions through actionResult. Start false, become true on 2, stay true on 5, 0 and 1, become false on 15, and become true again on a later 2. It should also check that the flag is already updated when UserWrapper.onActionResult is reached, and that the forwarded code and message equal the inputs in every case.

@@ -3,8 +3,9 @@
  * constructor posts SDK init to the main thread with the developer info from Wrapper. login hands
  * the one callback object to LeishenWrapper, while logout and account switch post LSManager calls
  * to the main thread. Every result, success or failure, goes through actionResult to
- * UserWrapper.onActionResult and on to RSDKUser with its code untouched. Plugin id and versions
- * are read from LeishenWrapper on each call.
+ * UserWrapper.onActionResult and on to RSDKUser with its code untouched; on the way, login and
+ * logout codes update the plugin's own record of whether a user is logged in. Plugin id and
+ * versions are read from LeishenWrapper on each call.
  */
 package com.peltetra.framework;
 
@@ -18,12 +19,24 @@
 /**
  * User plugin: initializes the shared LeishenWrapper, logs in through it, logs out and switches
  * account through LSManager. LeishenWrapper's codes (0 init, 2 login, 5 failure, 15 logout) are user
- * result codes and go to RSDKUser unchanged.
+ * result codes and go to RSDKUser unchanged. Codes 2 and 15 also set the login state that
+ * {@link #isLogined()} reports; every other code leaves it as it was.
  */
 public class UserLeishen implements InterfaceUser {
 
 	private Context mContext = null;
 	private static final String LOG_TAG = "UserLeishen";
+
+	/** Result code LeishenWrapper reports after a successful login. */
+	private static final int RET_LOGIN_SUCCESS = 2;
+	/** Result code LeishenWrapper reports after a logout. */
+	private static final int RET_LOGOUT_SUCCESS = 15;
+
+	/**
+	 * Whether the last login or logout result seen by this plugin left a user logged in. Written
+	 * from whichever thread delivers the SDK result and read from the caller's thread.
+	 */
+	private volatile boolean mLogined = false;
 
 	/**
 	 * Given to LeishenWrapper for init and for every login; logout results reach the latest login's
@@ -100,6 +113,8 @@
 
 	public void logout() {
 		LogD("logout() invoked!");
+		// The login state is not cleared here: the SDK may still refuse, so it changes only when
+		// the logout result (code 15) comes back through mLoginCallback.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,12 +125,24 @@
 
 	public void accountSwitch() {
 		LogD("accountSwitch() invoked!");
+		// As with logout, the login state follows the results the switch produces, not the request;
+		// a failed switch (code 5) keeps the current user logged in.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				LSManager.getInstace().sdkSwitchUser();
 			}
 		});
+	}
+
+	/**
+	 * Reports whether a user is logged in, as far as the login and logout results this plugin has
+	 * received tell. The state becomes true on code 2 and false on code 15; init results and
+	 * failures (code 5) leave it untouched. It follows received results, not requests.
+	 */
+	public boolean isLogined() {
+		LogD("isLogined() invoked! return " + mLogined);
+		return mLogined;
 	}
 
 	protected void LogE(String msg, Exception e) {
@@ -138,6 +165,23 @@
 
 	private void actionResult(int ret, String msg) {
 		LogD("actionResult( " + ret + ", " + msg + ") invoked!");
+		// The state is updated before the result is forwarded, so a listener that asks isLogined()
+		// while handling the code already sees the new state. The code itself is not changed.
+		updateLoginState(ret);
 		UserWrapper.onActionResult(this, ret, msg);
 	}
+
+	private void updateLoginState(int ret) {
+		switch (ret) {
+		case RET_LOGIN_SUCCESS:
+			mLogined = true;
+			break;
+		case RET_LOGOUT_SUCCESS:
+			mLogined = false;
+			break;
+		default:
+			// Init results and failures say nothing about who is logged in.
+			break;
+		}
+	}
 }
